The time checks can only ever read the device's own clock, so which of their three messages appears depends on luck. The "Time travelling, woo hoo!" outcome needs someone to set the clock back at exactly the right instant, which makes it practically impossible to demonstrate or test. Please let whoever creates a probe choose where the checks get their readings, so that each outcome can be produced on demand. A probe created the way it is today must keep checking the system clock, with the same messages, and the Date-returning methods should stay on system time.

Every checkTime method has the same shape. It mixes a constant into digestA, stores one reading in t1, then compares later readings with it and prints one of three messages. Each of those readings is a direct call to System.currentTimeMillis(), so the caller has no say in what the method sees. The method decides which way time moved, but its only input is a global that ordinary code cannot steer.

That matters most for the first branch. It runs only when the second reading is smaller than t1, and the two readings are taken one right after the other. On a real device the clock would have to be set back in that tiny gap. The split between the other two messages is also accidental: it depends on whether a millisecond boundary falls between the first reading and the third. None of the three results can be asked for.

The need, then, is for the probe to be told where its readings come from. I want that choice made once, when the probe is created, and used by all the checks. Giving each check a parameter would mean eight more signatures, and nothing would stop one probe from mixing sources between calls. A final field set in the constructor is smaller and keeps each probe consistent for its whole life.

For the type I considered LongSupplier from the standard library. It would work, but it only exists on newer Android API levels, and I would have to check the minimum level this program supports before relying on it. A tiny nested interface, TimeSource, with a single currentTimeMillis() method avoids the question and needs no import. It also keeps the checks readable, because timeSource.currentTimeMillis() reads almost exactly like the call it replaces. For the same reason I write the default source as an anonymous class and not as a lambda.

The class is public and can be created today with no arguments. Once I declare a constructor that takes a source, Java stops supplying the implicit one, so I have to write the public no-argument constructor out myself. It hands over a source that simply returns System.currentTimeMillis(), so code that creates a probe the present way still compiles and still checks the system clock. The constructor taking a source is package-private, which matches the checks themselves, since those are not public either.

Take a source that returns 1000 and then 990, used with checkTimeDrift. At present there is nowhere to plug it in: the method reads the real clock and most likely prints "Time stood still!" or "Ok, time still moving forward". With the new constructor t1 becomes 1000, the second reading is 990, the test 990 < 1000 holds, and the method prints "Time travelling, woo hoo!". The third reading is never requested, because the else-if is not evaluated.

Now take 1000, 1000 and 1001. The second reading is not below t1, so a third is taken, 1001 is not equal to 1000, and the last branch prints "Ok, time still moving forward". That is the very sequence the existing comment in checkTimeDrift uses to explain the branch, and until now it could only be read about. A source that always returns 1000 gives "Time stood still!" just as reliably.

It is tempting to take the second reading once, keep it in a local and compare it twice. I am leaving that alone. It would change which message a probe on the system clock prints when the millisecond turns over between the second and third readings: today that counts as moving forward, and with a single later reading it would count as standing still. The request is to choose the source, not to redefine the outcomes, so the number and order of readings stay as they are.

Keeping the separate readings has one odd consequence, which a chosen source makes easy to see. With 1000, 1000 and 990, the backwards test has already passed over the second reading, and the third is not equal to t1, so the check reports time moving forward. The present code does the same if the clock slips back that late. Anyone writing a source needs to know how many readings a check takes and what each is for, so I spell that out above the new constructor.

All eight checks have to switch together: checkTimeDrift, checkTimeSkew, checkTimeGap, checkTimeFlip, checkTimeShift, checkTimeJump, checkTimeSpan and checkTimeOrder. If one kept calling System directly, a probe given a source would silently ignore it for that check, which is worse than having no option. The constants mixed into digestA stay where they are, ahead of the first reading, so the digest does not depend on the source. The Date methods stay on system time, as asked, and the interface comment says so.

Two comments stop being true and need mending. The header says the checks compare wall-clock readings, which becomes only the default case. The remark in checkTimeDrift says its first branch runs only if the clock is set back, which holds for the system clock but not for a source that may return whatever it likes. I reword both so they describe the default and the chosen source.

A test should use a small source that hands out a fixed sequence and counts how often it is asked, and capture standard output. For each of the eight checks it should pin 1000 then 990 to the time-travel message after two readings, a constant 1000 to the stood-still message after three, and 1000, 1000, 1001 to the moving-forward message after three. Running every check matters because the logic is repeated in each one. A probe made with no arguments only needs to print one of the three messages, since its result still rests on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Each instance method XORs a fixed constant into one private int and then does one of four
- * things: compares successive wall-clock readings and prints which way time moved, returns a fresh
+ * things: compares successive readings of its time source (the system clock unless another one is
+ * given) and prints which way time moved, returns a fresh
  * Date, throws a wrapped exception, or runs an empty ten-step loop. The static print methods stand
  * apart from this: they ignore their argument, print one greeting line and never touch the field.
  * No method calls another, so any call order works. The field's final value depends only on which
@@ -18,6 +19,30 @@
      */
     private int digestA;
     /**
+     * Supplies the readings that the checkTime methods compare. The methods returning a Date do
+     * not use it and always take the current system time.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+    private final TimeSource timeSource;
+    /** Creates a probe that checks the system clock. */
+    public TimeDriftProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+    /**
+     * Creates a probe that checks the given source. Each check takes a first reading to compare
+     * against, a second for the backwards test, and a third only if time did not go backwards.
+     */
+    TimeDriftProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+    /**
      * Static and tied to no instance. The args array is never read, so a null or empty array
      * behaves the same, and one "Hello" line goes to standard output.
      */
@@ -30,12 +55,12 @@
         digestA ^= 51;
         // Only this first reading is kept. Each comparison below reads the clock again, so the
         // branches test two separate later readings against t1.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-        // back between the two reads.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        // The default source follows the wall clock, so there this branch runs only if the clock is
+        // set back between the two reads. A given source may return a smaller value at any time.
+        if(timeSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             // Falls here when the third read is later than t1, for example t1 = 1000, second read
@@ -48,10 +73,10 @@
     }
     void checkTimeSkew() {
         digestA ^= 61;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +84,10 @@
     }
     void checkTimeGap() {
         digestA ^= 2;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +107,10 @@
     }
     void checkTimeFlip() {
         digestA ^= 95;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +183,10 @@
     }
     void checkTimeShift() {
         digestA ^= 48;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +202,10 @@
     }
     void checkTimeJump() {
         digestA ^= 18;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +220,10 @@
     }
     void checkTimeSpan() {
         digestA ^= 30;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +241,10 @@
     }
     void checkTimeOrder() {
         digestA ^= 82;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
